When the request for a parent's actions fails, the action list presenter can quietly deliver a stored list instead. The screen gets a plain list either way, so it cannot tell a fresh answer from an old saved copy or the default list, and cannot warn the user that the entries may be out of date.

Let the screen find out, once a list has arrived, whether it came from the server, the saved copy or the defaults. Before the first list there should be no answer, and a load that delivers nothing should leave the last answer alone. The lists themselves must not change.

Today getItems asks the api for the parent's actions, saves the answer through savedConfigStore, and on an error switches to whatever loadFallbackList returns. Both branches have the type Observable<List<Action>>, so the filtering step and the subscriber see the same kind of value whichever branch ran. The knowledge of where the list came from exists for a moment inside loadFallbackList and is then dropped.

That matters because the three origins mean different things to a user. A server answer is current, a saved list is as old as the last successful request, and a default list may never have matched the server at all. A screen that wants to show a small "offline copy" hint has nothing to base it on. It cannot use the error either, because onErrorResumeNext consumes the error as soon as a stored list is found.

I want to expose the origin on the presenter as a nullable property, listSource, with a private setter and an enum of three values: SERVER, SAVED and DEFAULT. A Boolean for "stored or not" would be shorter, but it would merge the saved copy with the defaults, and these deserve different wording on a screen. Null stands for the time before any list has been delivered, which is more honest than claiming SERVER before a request has finished.

The obvious alternative is to change what getItems emits, so that each item carries its origin. But getItems is an override and its element type comes from ItemsSupplier<Action>, so every consumer of that base class would be drawn in. Calls such as model.filterActions(actions) and model.isNewAction(action) in the list controller also work with plain lists and actions. Keeping Observable<List<Action>> as the return type and adding a separate property leaves all of them compiling and behaving as they do now.

The second question is where to write the property. Setting it directly inside loadFallbackList and the first doOnNext would be the smallest change, but both run upstream of observeOn, away from the main thread. If two loads overlap, one of them could overwrite the origin while the other's list is still waiting to be delivered, and the screen would pair a list with the wrong origin. Marking the field volatile would make the write visible but would not cure that mismatch.

So I let the origin travel with the list inside the chain. A small private class, LoadedList, holds the source and the items. The server answer is wrapped as SERVER right after it is saved, and loadFallbackList returns an Observable<LoadedList>. The filtering step builds a new LoadedList with the same source and the filtered items. After observeOn, a doOnNext on the main thread stores the source, and a last map unwraps the items. The subscriber's onNext comes after that doOnNext for the same element, so a screen that reads listSource when its list arrives gets the matching value.

Take a parent with the id "tours", a failing request and should_has_internet set to false. If the saved store holds three actions for "tours", the present code delivers those three after filtering and says nothing more. The new code delivers the same filtered list, and listSource is SAVED. If the saved store returns null and the default store holds five actions, the present code delivers those five after filtering, and the new code does the same with listSource set to DEFAULT.

A saved list that is empty needs care. The comment in loadFallbackList says that only a missing saved list moves on to the default store, and I keep that by testing for null and not for emptiness. An empty saved list is therefore still delivered as empty, now with SAVED as its origin. When both stores return null, or when should_has_internet is true, the original error still goes to the subscriber. No element passes the doOnNext in that case, so listSource keeps its previous value. I think that is right, since a screen that already shows a list probably goes on showing it after a failed refresh, and the property describes the list last delivered.

The order of the existing steps must survive. The unfiltered answer is still saved before anything wraps or filters it, and an exception from saveLists still reaches onErrorResumeNext as before. Filtering stays below onErrorResumeNext, so stored lists are filtered like fresh ones, and it stays above observeOn. The comment on getItems explains the filtering by the position of "map", which becomes ambiguous with several map calls in the chain, so I reword it to name the filtering map and describe when listSource is set. The class overview gets a sentence on the new property too.

A test should pin down each origin with a stubbed api and stubbed stores: a successful request gives SERVER, a failing one with a saved list gives SAVED even if that list is empty, and a missing saved list gives DEFAULT. It should read listSource inside the subscriber's onNext, because that is the moment the screen depends on. Two more cases are worth having: listSource is null before the first delivery, and a load that ends in an error after an earlier success still reports SERVER.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child actions of one parent action to a list screen. getItems fetches them from the
  * app server at the parent's formatted path, saves each successful answer, falls back to a stored
- * list when the request fails, and filters the result by availability and language. isNewAction
+ * list when the request fails, and filters the result by availability and language. listSource
+ * tells the screen whether the list it was given is a fresh answer or a stored one. isNewAction
  * and saveAction share the set of used ids kept in AppPrefs, so recording an item clears its new
  * mark. The injected fields are filled from init, so they are set before any method runs.
  */
@@ -35,36 +36,64 @@
      */
     var action: Action? = null
 
+    /** The places a delivered list can come from. */
+    enum class ListSource {
+        /** A fresh answer of the app server. */
+        SERVER,
+
+        /** The copy saved from an earlier successful answer. */
+        SAVED,
+
+        /** The list of the default store, used when no saved copy exists. */
+        DEFAULT
+    }
+
+    /** Keeps a list together with its source on the way through getItems. */
+    private class LoadedList(val source: ListSource, val items: List<Action>)
+
+    /**
+     * The source of the list that getItems delivered last, or null before the first one. A load
+     * that ends in an error delivers no list and leaves this value as it is.
+     */
+    var listSource: ListSource? = null
+        private set
+
     init {
         TourismApplication.getAppComponent().injectActionListPresenter(this)
     }
 
     /**
      * The fallback is used only when should_has_internet is false. The saved copy wins over the
-     * default one. If neither exists, the original error is passed on.
+     * default one, and the result says which of the two it is. If neither exists, the original
+     * error is passed on.
      */
-    private fun loadFallbackList(originError: Throwable): Observable<List<Action>> {
-        val errorObservable = Observable.error<List<Action>>(originError)
+    private fun loadFallbackList(originError: Throwable): Observable<LoadedList> {
+        val errorObservable = Observable.error<LoadedList>(originError)
         if (!AppInfo.getBoolean(R.bool.should_has_internet)) {
             // Only a missing saved list moves on to the default store; a saved empty list is
             // returned as it is.
-            var list: List<Action>? = prefs.savedConfigStore.getLists(action?.id)
-            if (list == null) list = prefs.defaultConfigStore.getLists(action?.id)
-            if (list != null) return Observable.just(list)
+            val savedList: List<Action>? = prefs.savedConfigStore.getLists(action?.id)
+            if (savedList != null) return Observable.just(LoadedList(ListSource.SAVED, savedList))
+            val defaultList: List<Action>? = prefs.defaultConfigStore.getLists(action?.id)
+            if (defaultList != null) return Observable.just(LoadedList(ListSource.DEFAULT, defaultList))
         }
         return errorObservable
     }
 
     /**
-     * The unfiltered server list is cached before filtering. Because map comes after
+     * The unfiltered server list is cached before filtering. Because the filtering map comes after
      * onErrorResumeNext, fallback lists are filtered the same way. Work runs on io and results
-     * arrive on the main thread.
+     * arrive on the main thread. listSource is set there just before each list is handed over, so
+     * a subscriber that reads it on arrival gets the source of that very list.
      */
     override fun getItems(): Observable<List<Action>> = api.actionList(action?.formatPath(prefs))
         .doOnNext { list -> prefs.savedConfigStore.saveLists(action?.id, list) }
+        .map { list -> LoadedList(ListSource.SERVER, list) }
         .onErrorResumeNext { error -> loadFallbackList(error) }
-        .map { list -> filterActions(list) }
+        .map { loaded -> LoadedList(loaded.source, filterActions(loaded.items)) }
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { loaded -> listSource = loaded.source }
+        .map { loaded -> loaded.items }
 
     fun saveAction(item: Action) {
         prefs.addUsedUrlId(item.id)
